A season settings page scrolls vertically, but nothing on screen shows that more options lie past the visible part. In a short dialog the page simply stops at the edge of the scroll area, so it is easy to miss the settings below.

Callers should be able to ask for the content to fade out at the top or bottom edge, over a length they choose, for as long as there is something to scroll to in that direction. The option is off unless requested, so existing callers keep the look they have today.

The page body is laid out with `Modifier.padding(vertical = 8.0f.dp).verticalScroll(...)`, and the scroll state comes from `rememberScrollState()`. That state goes straight into `verticalScroll` and is not kept in a local. The chain therefore pads and scrolls, but it draws nothing that depends on the scroll position.

The consequence is a page that can hide options without any hint. If the height available to the dialog happens to end between two rows, the visible part looks like a complete page. A cut-off row would give the scrolling away, but that depends on screen size and font scale. I want a cue that follows from the scroll state itself, because `ScrollState` already exposes both the current position and the maximum.

This class is the right place for the cue, because the scroll state is created inside `invoke` and never leaves it. A caller that wanted to draw a fade around the page would have no position to read. Hoisting the `ScrollState` into the constructor would solve that, but every caller would then have to create a state and repeat the same drawing. A single length is a smaller thing to ask for, so I add `edgeFadeLength: Dp` and keep the state private to the page.

The parameter goes last in the constructor and defaults to `0.dp`, which means no fade. `SeasonSettingsDialog.kt` constructs `SeasonSettingsPageContent` today, and that call stays valid because an argument it does not pass takes the default. I prefer a length to a Boolean because the suitable size probably differs between a compact dialog and a large one. Zero is also a natural way to say that the fade is off.

The position in the modifier chain matters. The fade has to sit after `padding` and before `verticalScroll`. There, its `size` is that of the visible viewport, without the 8dp padding on either side. If it came after `verticalScroll`, it would be measured with the full content and would scroll along with it, so the bottom strip would stay out of sight until the user reached the end. If it came before `padding`, part of the strip would fall on the empty padding.

There are two ways to draw the cue. One is to paint a gradient from transparent to the surface colour over the content. That needs the exact background colour of whatever hosts the page, which this class does not know, and it would look wrong on a tinted surface. The other is to reduce the alpha of the content itself with `BlendMode.DstIn`, which works over any background. I take the second.

`DstIn` multiplies whatever is already on the canvas by the alpha of the gradient. Drawn directly, it could also erase the background that the host painted earlier. The content therefore has to be rendered into its own buffer first, and `graphicsLayer` with `CompositingStrategy.Offscreen` does that. The buffer has a cost, so the layer is added only when a fade is requested. With the default, `fadeScrollEdges` returns the receiver, and the chain is the same padding followed by the same scroll as now.

The strip should not appear at full length after the first pixel of scrolling, since that would look like a flicker. I make its extent the smaller of the hidden distance and the limit. The hidden distance is `scrollState.value` at the top and `scrollState.maxValue - scrollState.value` at the bottom. The strip then grows as the user scrolls away from an edge and shrinks to nothing on the way back, without any animation.

Take a length of 24dp at density 2, so 48 pixels, with a viewport 600 pixels high and a `maxValue` of 400. At position 0, the present chain draws the last 48 pixels at full strength, although 400 pixels lie below. With the fade, the top extent is 0 and the bottom extent is 48, so a pixel 24 above the bottom edge has about half its alpha. At position 390, the top extent is 48 and the bottom extent is only 10. At position 400, the bottom extent is 0 and the last row is fully visible.

A very small viewport needs a bound, because two long strips could overlap and dim everything. The limit is therefore also capped at half the viewport height. With the same 48 pixels and a viewport only 60 pixels high, each strip is at most 30 pixels, so the two can meet in the middle but never overlap. When the page fits completely, `maxValue` is 0 and both extents are 0. Nothing is dimmed in that case, even with the option on.

Odd lengths deserve a moment. A negative length makes no sense and should count as no fade. `Dp.Unspecified` wraps NaN, and `Dp` compares through `compareTo`, which orders NaN above every other number. A check written as `length > 0.dp` would let it through. Comparing `length.value` with `0.0f` follows the ordinary floating-point rules, where any comparison with NaN is false, so an unspecified length also leaves the chain unchanged.

I also want scrolling to stay cheap. The position is read only inside the `drawWithContent` block, so a change in scroll position invalidates drawing and does not recompose the page. For the same reason, `fadeScrollEdges` is an ordinary function and not a composable. The choice between fading and not fading must not add or remove slots around the `composableValue` calls, and `rememberScrollState()` stays the first of them, ahead of the one for `columnMeasurePolicy`. It only moves into a local that both modifiers share.

The comment above the modifier stays true about the padding and the `true` argument, but it should also say why the fade sits between the two. The comment at the top of the file lists what the page does, so it gains a sentence about the fade. Touch handling should not change, since the new layer neither clips nor consumes input. One thing to check on a device is whether the offscreen buffer cuts ripples or shadows that reach past the sides of the page.

A test should first pin the default: without a length, a captured page has full alpha at both edges of the viewport while it is scrolled halfway. With a length set, three positions cover the behaviour. At the start only the bottom is faded, in the middle both edges are, and at the end only the top is. A page short enough to fit should show no fading with the option on. `Dp.Unspecified` and a negative length should give the same picture as the default.

@@ -4,13 +4,15 @@
  * measure policy, opens a ComposeUiNode, and writes the policy, composition locals, key hash and
  * modifier into it. It then chooses the page content by index. Each value shown is read from the
  * anime, with fixed defaults when the anime is null. Callbacks pass straight through, except the
- * downloaded callback, which is withheld in downloaded-only mode.
+ * downloaded callback, which is withheld in downloaded-only mode. If the caller gives a fade length,
+ * the content also fades out at each edge of the scroll area that has more content past it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class)
 
 package eu.kanade.presentation.entries.anime
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.padding
@@ -21,8 +23,18 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import eu.kanade.presentation.util.composableValue
 import eu.kanade.presentation.util.runComposable
@@ -50,6 +62,8 @@
   private val onUseIconsChange: Function1<Boolean, Unit>,
   private val onShowDownloadsChange: Function1<Boolean, Unit>,
   private val onProgressTypeChange: Function1<Long, Unit>,
+  // Longest fade at an edge of the scroll area that has more content past it. Zero means no fade.
+  private val edgeFadeLength: Dp = 0.dp,
 ) : Function3<Int, Composer, Int, Unit> {
   override operator fun invoke(
     page: Int,
@@ -66,12 +80,13 @@
     // For example, dirty 0x12 (page unchanged, low bit clear) masks to 18, which makes the first
     // argument false and lets the body be skipped. A page flag of 4 makes it run.
     if (gapComposer.shouldExecute(dirty and 0x13 != 18, dirty and 1)) {
+      val scrollState = composableValue(gapComposer) { rememberScrollState() }
       // Padding is applied before verticalScroll, so the 8dp vertical padding stays outside the
-      // scrolling content. The true argument enables scrolling.
-      val modifier = Modifier.padding(vertical = 8.0f.dp).verticalScroll(
-        composableValue(gapComposer) { rememberScrollState() },
-        true,
-      )
+      // scrolling content. The fade sits between the two, so it covers the visible viewport and
+      // does not move with the content. The true argument enables scrolling.
+      val modifier = Modifier.padding(vertical = 8.0f.dp)
+        .fadeScrollEdges(scrollState, edgeFadeLength)
+        .verticalScroll(scrollState, true)
       val measurePolicy = composableValue(gapComposer) { columnMeasurePolicy(Arrangement.Top, Alignment.Start) }
       val keyHash = gapComposer.compositeKeyHashCode.hashCode()
       val localMap = gapComposer.currentCompositionLocalMap
@@ -190,3 +205,57 @@
     }
   }
 }
+
+/**
+ * Fades the content out towards the top and bottom edges of the scroll viewport.
+ *
+ * An edge fades only while content is hidden past it. The faded strip is as long as that hidden
+ * content, but never longer than [length] or half of the viewport, so it grows and shrinks with the
+ * scroll position. A [length] that is not above zero adds nothing to the chain.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState, length: Dp): Modifier {
+  // The raw float is compared, so that Dp.Unspecified, which is NaN, also counts as no fade.
+  if (!(length.value > 0.0f)) return this
+  // The strips erase what is already drawn. The offscreen layer limits that to the page content and
+  // protects the background behind it.
+  return this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+      drawContent()
+      // The position is read while drawing, so scrolling redraws the page without recomposing it.
+      val hiddenAbove = scrollState.value
+      val hiddenBelow = scrollState.maxValue - scrollState.value
+      val limit = minOf(length.toPx(), size.height / 2.0f)
+      fadeTopEdge(minOf(hiddenAbove.toFloat(), limit))
+      fadeBottomEdge(minOf(hiddenBelow.toFloat(), limit))
+    }
+}
+
+// DstIn keeps the content where the gradient is opaque and removes it where it is transparent.
+private fun DrawScope.fadeTopEdge(extent: Float) {
+  if (extent <= 0.0f) return
+  drawRect(
+    brush = Brush.verticalGradient(
+      colors = listOf(Color.Transparent, Color.Black),
+      startY = 0.0f,
+      endY = extent,
+    ),
+    size = Size(size.width, extent),
+    blendMode = BlendMode.DstIn,
+  )
+}
+
+private fun DrawScope.fadeBottomEdge(extent: Float) {
+  if (extent <= 0.0f) return
+  val top = size.height - extent
+  drawRect(
+    brush = Brush.verticalGradient(
+      colors = listOf(Color.Black, Color.Transparent),
+      startY = top,
+      endY = size.height,
+    ),
+    topLeft = Offset(0.0f, top),
+    size = Size(size.width, extent),
+    blendMode = BlendMode.DstIn,
+  )
+}
